When a screen opens a link or other implicit intent instead of the expected activity, the intent helpers crash with a bare NullPointerException. Likewise, handing back a result from a child screen that never finished fails with an empty assertion. Both failures should say what actually happened.

`next` takes the most recent started intent from the `from` activity and checks it is not null. It then compares `type.getName()` with `intent.getComponent().getClassName()`. An explicit intent has a component. An implicit one, such as an ACTION_VIEW for a web link or a share intent, has none. In that case `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper rather than at the screen that chose the wrong kind of intent. `returnResult` has a similar gap. It uses a bare `assertTrue(child.isFinishing())`, so a child that never called finish fails with an AssertionError that carries no message and no hint of which screen is still open.

I could loosen `next` to accept implicit intents and resolve them through the package manager. That would change what `next` means. Callers such as `next(web, PwdLoginActivity.class)` and `next(web, PayActivity.class)` rely on it asserting an explicit start of exactly that class. So I keep the contract and only replace the crashes with assertions whose messages say what went wrong. For `next`, I add an `assertNotNull` on the component before the class-name comparison. Its message names the intent's action and data string and the class that was expected. For `returnResult`, I give the existing `assertTrue` a message naming the child's simple class name. Both checks stay as strict as before. I also update the Javadoc of `next` to say the started intent must name its activity.

Take a click that starts `new Intent(ACTION_VIEW, Uri.parse(link))` while the test expects `PayActivity`. Today that gives an NPE at `getClassName`. With the new lines it fails with "implicit intent android.intent.action.VIEW <link> started, expected com.melretec.gamecenter...PayActivity". Now take a `PayActivity` that has not finished when `returnResult` is called. Today the AssertionError has a null message. With the new lines the message is "PayActivity has not finished".

Passing cases are unchanged. An explicit intent of the right class still builds and sets up the activity, and a finishing child still delivers its result code and data to the parent. The intent is consumed at the same point as before, so calling `next` twice for one start still fails with "no activity started".

@@ -142,19 +142,25 @@
         return pageCall(web);
     }
 
-    /** Starts the activity that from opened last, which must be of type. */
+    /** Starts the activity that from opened last, which must be of type and named by its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the next started intent, so calling next twice for one start fails with "no
         // activity started".
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // An implicit intent, such as a link opened for viewing, has no component; fail with what
+        // was started instead of a NullPointerException on the missing component.
+        assertNotNull("implicit intent " + intent.getAction() + " " + intent.getDataString()
+                + " started, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands a finished child's result back to the activity that started it for a result. */
     protected static void returnResult(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        // A child that never called finish has no result to hand back yet; name it, so the
+        // failure says which screen is still open.
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         // The child's own intent is passed as the request, so the parent's shadow can match it to
         // its startActivityForResult call and deliver onActivityResult with the child's result
         // code and data.
